Animation objects can only drop their links wholesale: removing a link takes away every single-list link, or every pack link, the object has. A script that has hooked several lists onto one object and wants to stop just one of them (for example, stop a fade but keep a move running) has to unlink everything and rebuild the rest. We need a way to detach one specific list or one specific pack from an object while every other link stays in place and in order. The caller should also learn how many links went away.

Links are attached in two ways. AniLink_AniList wraps one AniList in an AniLinkFreedom, with an attribute, a start and a length. AniLink_ListPack wraps a whole AniListPack in an AniPackLink. Both go through AddLink, which appends to aniLinkList and grows the array when it is full. Removal goes only through AniUnLink. It keeps every entry whose link_kind differs from the argument, compacts those to the front, nulls the tail and lowers aniLinkCount. So the only choices are "drop all pack links" and "drop all single-list links".

That is too coarse for what scripts do with these objects. An object often carries several single-list links at once, each driving a different attribute. Ending one of them today means calling AniUnLink with kind 1, which kills the others too, and then linking the survivors again. Relinking is not free. It needs the original time_start and time_len, which the caller may no longer have. It also changes the order in aniLinkList. KeyAniManager walks that list when it applies links, so a rebuilt order can change which link wins on a shared attribute.

I want two targeted removals. The first takes an AniList and drops every AniLinkFreedom whose aniSrc is that same list. The second takes an AniListPack and drops every AniPackLink whose aniListPack is that pack. I match on identity with ==. The links hold the exact objects passed to AniLink_AniList and AniLink_ListPack, so identity is what "this link" means here. I check the concrete class with instanceof instead of link_kind. The cast needs the class anyway, and this way I don't rely on each subclass having set link_kind correctly. Both methods return how many links they removed, so a script helper can tell whether anything was attached at all.

One could instead repurpose AniUnLink's unused short argument as a selector. ScriptEngine passes a script-supplied value there today, though. Giving that value meaning could silently change the behaviour of existing scripts, so I leave AniUnLink's signature and behaviour alone.

The compaction is identical in all three removals. Only the keep-test differs. I pull the tail-nulling and count update into a small package-level helper, TrimLinks, next to AddLink. It takes the new count, nulls the slots past it, stores the count and returns how many were dropped. AniUnLink calls it and ignores the result, so it still returns nothing and behaves exactly as before. I avoid a predicate interface or a lambda. The rest of the file is plain loops, and a shared helper is enough.

Take an object whose links are, in order, pack P, list A on attribute 1, list B on attribute 2, and list A again on attribute 3. Today, AniUnLink with link_kind 1 leaves only P and sets aniLinkCount to 1. With the new list removal given A, both A links go. The list becomes P then B, aniLinkCount is 2 and the call returns 2. B keeps its original timing and stays after P. Removing pack P from the same starting object leaves A, B, A with a count of 3 and returns 1. Asking for a list that was never linked removes nothing and returns 0.

Some edge cases need care. An object that never had a link has a null aniLinkList and a count of 0. The loops never index it, and TrimLinks does nothing with a zero range, so no null access happens. Passing a null list only matches links whose aniSrc is null, which is consistent. Removed slots are nulled, so AddLink keeps appending correctly after a partial removal. The doc comments on the two link methods gain a pointer to the matching removal.

A test should pin down a few things. The relative order of surviving links must be kept. Duplicates of the same list must all be removed. The removal count must be right. Slots past aniLinkCount must be null. A pack removal must not touch single-list links, and the reverse must hold too. The test should also confirm that AniUnLink still clears by kind as before.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Links one list to the object: from time_start, for time_len frames, its value goes to
-	 * attribute attr. The last argument is not used (scripts pass 0).
+	 * attribute attr. The last argument is not used (scripts pass 0). Detach it again with
+	 * AniUnLink_AniList.
 	 */
 	public static void AniLink_AniList(AniKeyObj_Base aniObj, AniList aniList, byte attr, short time_start, short time_len, int unused) {
 		AniLinkFreedom link = new AniLinkFreedom();
@@ -33,6 +34,7 @@
 	/**
 	 * Links every list of a pack to the object, from time_start for time_len frames. Each list
 	 * drives the attribute of its own aniKind. The last argument is not used (scripts pass 0).
+	 * Detach it again with AniUnLink_ListPack.
 	 */
 	public static void AniLink_ListPack(AniKeyObj_Base aniObj, AniListPack aniPackList, int time_start, short time_len, int unused) {
 		AniPackLink link = new AniPackLink();
@@ -53,10 +55,46 @@
 				aniObj.aniLinkList[count++] = aniObj.aniLinkList[i];
 			}
 		}
+		TrimLinks(aniObj, count);
+	}
+
+	/**
+	 * Removes every single-list link that drives the given list, keeping all other links in
+	 * their order. Returns how many links were removed.
+	 */
+	public static int AniUnLink_AniList(AniKeyObj_Base aniObj, AniList aniList) {
+		int count = 0;
+		for (int i = 0; i < aniObj.aniLinkCount; i++) {
+			AniLinkBase link = aniObj.aniLinkList[i];
+			if (!(link instanceof AniLinkFreedom) || ((AniLinkFreedom) link).aniSrc != aniList) {
+				aniObj.aniLinkList[count++] = link;
+			}
+		}
+		return TrimLinks(aniObj, count);
+	}
+
+	/**
+	 * Removes every pack link that drives the given pack, keeping all other links in their
+	 * order. Returns how many links were removed.
+	 */
+	public static int AniUnLink_ListPack(AniKeyObj_Base aniObj, AniListPack aniPackList) {
+		int count = 0;
+		for (int i = 0; i < aniObj.aniLinkCount; i++) {
+			AniLinkBase link = aniObj.aniLinkList[i];
+			if (!(link instanceof AniPackLink) || ((AniPackLink) link).aniListPack != aniPackList) {
+				aniObj.aniLinkList[count++] = link;
+			}
+		}
+		return TrimLinks(aniObj, count);
+	}
+
+	static int TrimLinks(AniKeyObj_Base aniObj, int count) {
+		int removed = aniObj.aniLinkCount - count;
 		for (int i = count; i < aniObj.aniLinkCount; i++) {
 			aniObj.aniLinkList[i] = null;
 		}
 		aniObj.aniLinkCount = count;
+		return removed;
 	}
 
 	static void AddLink(AniKeyObj_Base aniObj, AniLinkBase link) {
